Sentence navigation in the translation dialog stops at any subtitle entry without a start frame. With such an entry right after (or before) the current one, next (or previous) reports nothing to go to, even when later entries are seekable. Also, if the nearest subtitle is not found in the subtitle list, "next" jumps to the very first subtitle. Navigation should pass over entries it cannot seek to and never jump to an unrelated entry.

Each of the four navigation methods finds the nearest subtitle with findNearestSubtitle. It then takes the entry at indexOf(current) plus or minus one through getOrNull. If that one neighbour has a null getStartFrame, hasNext or hasPrevious returns false and nextSentence or previousSentence returns early. An entry without a start frame therefore acts as a wall, even though the entries beyond it may be perfectly seekable. The second weakness is how indexOf is used. If current is not an element of subtitleView.subtitles, indexOf gives -1. Adding one turns that into index 0, so hasNext says yes and nextSentence seeks to the first subtitle of the whole list. That can probably happen if the list is swapped while the dialog is open, or if findNearestSubtitle hands back an object the list does not hold.

I want one helper that takes the list, the current entry and a step of +1 or -1. It returns the first entry in that direction that has a start frame, or null. A negative indexOf means there is no known position, so it returns null right away instead of stepping into the list. Putting this in one helper, called from all four methods, keeps the promise that hasNext and hasPrevious agree with what the moves will do. The alternative is to patch the -1 case and the skipping separately in each method. That would copy the same loop four times and invite the pairs to drift apart. The helper keeps using getOrNull for bounds, so running off either end still ends in null rather than an exception.

Example: entries A at 1000, B with no start frame, C at 3000, and position 1500. The nearest entry is A. Today B is the next entry, so hasNext is false and nextSentence does nothing. With the helper, B is passed over: hasNext is true and nextSentence seeks to 3000, then calls notifyProgress and pause as before. Second example: the nearest entry is missing from the list. Today hasNext is true whenever the list's first entry has a start frame, and nextSentence jumps there; hasPrevious looks at index -2 and is false. With the helper, both directions give null and nothing moves.

The callers keep their own null and start-frame checks. Those checks are now redundant, but the seek code still unboxes the start frame and they do no harm. The comment in hasNext changes to say the next entry is the first one after the nearest that has a start frame. The comment in previousSentence no longer mentions an index of -1, since the bounds check now sits inside the helper. A null element in the list still stops the walk, just as it stops navigation today.

Tests should cover three cases. First, a run of entries without start frames in either direction, checking that the move lands on the first seekable one. Second, a list whose only entries past the current one all lack start frames, where hasNext must be false. Third, a nearest entry that is not in the list, where both hasNext and hasPrevious must be false.

@@ -45,11 +45,10 @@
     public boolean hasNext() {
         var subtitleView = playerView.getBinding().subtitleView;
         var current = subtitleView.findNearestSubtitle(PlaybackManager.getCurrentPosition());
-        // Between entries the nearest entry is the last one started, so next is the entry after
-        // it: with entries at 1000 and 3000 and position 2500, next is the 3000 entry.
-        var nextSubtitle = current != null
-                ? getOrNull(subtitleView.subtitles, subtitleView.subtitles.indexOf(current) + 1)
-                : null;
+        // Between entries the nearest entry is the last one started, so next is the first entry
+        // after it that has a start frame: with entries at 1000 and 3000 and position 2500, next
+        // is the 3000 entry.
+        var nextSubtitle = neighbourWithStart(subtitleView.subtitles, current, 1);
         return nextSubtitle != null && nextSubtitle.getStartFrame() != null;
     }
 
@@ -70,10 +69,8 @@
     public void previousSentence() {
         var subtitleView = playerView.getBinding().subtitleView;
         var current = subtitleView.findNearestSubtitle(PlaybackManager.getCurrentPosition());
-        // At the first entry the index becomes -1 and getOrNull returns null, so nothing happens.
-        var prevSubtitle = current != null
-                ? getOrNull(subtitleView.subtitles, subtitleView.subtitles.indexOf(current) - 1)
-                : null;
+        // At the first seekable entry there is nothing before it, so nothing happens.
+        var prevSubtitle = neighbourWithStart(subtitleView.subtitles, current, -1);
         if (prevSubtitle == null) return;
         var startFrame = prevSubtitle.getStartFrame();
         if (startFrame == null) return;
@@ -93,9 +90,7 @@
     public void nextSentence() {
         var subtitleView = playerView.getBinding().subtitleView;
         var current = subtitleView.findNearestSubtitle(PlaybackManager.getCurrentPosition());
-        var nextSubtitle = current != null
-                ? getOrNull(subtitleView.subtitles, subtitleView.subtitles.indexOf(current) + 1)
-                : null;
+        var nextSubtitle = neighbourWithStart(subtitleView.subtitles, current, 1);
         if (nextSubtitle == null) return;
         var startFrame = nextSubtitle.getStartFrame();
         if (startFrame == null) return;
@@ -124,10 +119,21 @@
     public boolean hasPrevious() {
         var subtitleView = playerView.getBinding().subtitleView;
         var current = subtitleView.findNearestSubtitle(PlaybackManager.getCurrentPosition());
-        var prevSubtitle = current != null
-                ? getOrNull(subtitleView.subtitles, subtitleView.subtitles.indexOf(current) - 1)
-                : null;
+        var prevSubtitle = neighbourWithStart(subtitleView.subtitles, current, -1);
         return prevSubtitle != null && prevSubtitle.getStartFrame() != null;
+    }
+
+    private static ArticleEnglishTextBean neighbourWithStart(List<ArticleEnglishTextBean> subtitles,
+                                                             ArticleEnglishTextBean current, int step) {
+        if (current == null) return null;
+        int index = subtitles.indexOf(current);
+        // A nearest entry missing from the list must not turn into index 0 or -2.
+        if (index < 0) return null;
+        // Entries without a start frame cannot be seeked to, so they are passed over.
+        for (index += step; ; index += step) {
+            var candidate = getOrNull(subtitles, index);
+            if (candidate == null || candidate.getStartFrame() != null) return candidate;
+        }
     }
 
     private static <T> T getOrNull(List<T> list, int index) {
